A run of the HTTP sync queue does not always settle what it picks up. An account removal, or an action the executor does not handle, is neither finished nor failed, so while it stays pending the same run fetches it again and again, repeating the removal request each time. An unexpected runtime exception from one item ends the run and loses the results of items already done in that batch. Cancelling waits for the whole batch. Each run should try such items once and leave them pending, treat an exception as that item's failure, and stop between items when cancelled.

The loop in execute() ends in only two orderly ways: cancellation, or getHttpPendingTasks(10) returning nothing. That works only if everything a pass touches changes state before the next fetch. Completed ids are deleted and failed items are updated, but two kinds of item get neither treatment. The ACCOUNT_DEPROVISION branch calls manager.deleteVMAAccount() and records nothing, and the default branch is empty.

Take a queue holding a single item with id 7 whose action has no branch. Today the fetch returns it, the switch does nothing, both lists are empty, nothing is written back, and the next fetch asks the same question. As long as the row stays pending the thread spins with no pause. With an account removal it is worse, because every turn also issues the removal again. A successful removal probably clears the queue as a side effect, which would hide this, but an unsuccessful one has nothing in these lines to stop it.

The second weakness is that results live only in memory until the batch ends. Suppose item 1 is ENABLE_AUTOREPLY and item 2 is DISABLE_AUTOREPLY. The first call returns 9001, so id 1 goes into completed and the stored message and end date are set to null. If manager.disableAutoReply() then throws a runtime exception, it leaves the loop and the method, and deleteEventsWithIds is never reached. Item 1 is still queued, and the next run calls enableAutoReply with a null message and a null end date. A finished piece of work is not merely repeated, it is repeated with its inputs gone.

The third is cancellation. isCancelled() is consulted only at the top of the while loop, so a cancel that arrives during the first of ten items waits for the other nine, each of which may be a network call. It belongs with the other two because it is also about where a run may stop and what it must record before it does.

For the unsettled items I keep a set of ids that lasts for the whole run. The removal branch and the default branch add to it, and the fetch filters against it. With id 7 the first pass puts 7 in the set, the second fetch brings back only 7, the filtered batch is empty, and the run ends with the row still pending. A later run starts with a fresh set and tries it once more.

The obvious alternative is to push these items into completed or failed. I do not want to complete a removal whose outcome this code never reads, since that would drop the request even if the server refused it. Marking it failed means claiming a failure nobody observed, and updateFailedItems with true probably affects how the item is retried. Deleting an unhandled action would also throw away work that another part of the program may understand. Leaving the rows alone keeps what the queue says about them today.

Filtering alone has a trap. If ten unsettled rows sit at the front of the queue, a fetch limited to ten returns only those, and the run would stop with good items waiting behind them. So the limit grows by the size of the set: with ten ids noted it asks for 20, and at least one untried row must be among them if any exists. Should some of the noted rows have left the queue in the meantime, the wider fetch could bring back more than ten untried ones, so the batch itself is still capped at ten. The first fetch of every run asks for exactly ten, as now.

I considered remembering every attempted id rather than only the unsettled ones. That would also stop a failed item from being tried twice in one run, but whether that happens now depends on what the DAO does with a failed item, and such a retry may be wanted. I leave that to the DAO. It still has to be checked that updateFailedItems keeps an item out of the next fetch, or eventually gives up on it, because items that throw now take that path too.

For exceptions, the loop over the items moves into its own method with a handler around each item. A runtime exception prints its stack trace, as the auto-reply branch already does, and puts the item in failed. In the earlier example item 2 is then updated as failed, item 1 is deleted, and the enable call is not repeated with nulls. The handler covers RuntimeException only, so an Error still ends the run.

One case needs care. In the ENABLE_AUTOREPLY branch the id is added to completed before the two settings are cleared, and the branch's own catch adds the item to failed. If clearing a setting throws, the item lands in both lists today, so it is deleted and then updated as failed. The shared handler checks completed first and leaves such an item finished, which is right because the server has already answered 9001. With that in place the branch's private try block has no purpose, and I let its exceptions reach the shared handler. A failing enableAutoReply call still ends in failed with a stack trace.

The cancellation check moves to the start of each item as well as each pass. When it fires, the batch method returns and the write-back still runs, so whatever finished before the cancel is recorded. Items not yet started are in no list and simply remain pending. A request already in flight is not interrupted; that would need support from the provisioning side, and nothing here offers it.

The write-back itself keeps its order and its arguments: completed ids are deleted first, then failed items are updated with true, and each list is cleared after use. I give it a method of its own so that execute() reads as fetch, run, record. If the DAO throws there, the exception still leaves the run, since there is nowhere sensible left to record it.

Callers are not affected in how they use the class. SyncManager builds the executor from settings and a provision manager, a provisioning test does the same, and the constructor keeps its shape. What they could notice is that a removal is requested once per run instead of repeatedly, and that a runtime exception from one item no longer ends the run. If something relies on that tight repetition to get an account removed, it now has to wait for the next run, so what starts a run is worth checking.

Tests should pin down the boundaries. An unhandled item that the DAO keeps returning must let the run end, and a removal in the same position must reach deleteVMAAccount exactly once. Ten unhandled items ahead of one good one must still see the good one processed. An exception in the second item must leave the first deleted and the second updated as failed, a throw while clearing the auto-reply settings must yield a deletion only, and a cancel raised during the first item must record that item and start no other.

@@ -1,9 +1,11 @@
 /*
  * Drains queued sync items that need an HTTP call, in batches of up to ten, on the background
  * thread named in the constructor. execute() keeps looping until it is cancelled or the DAO
- * returns no pending items. Each item's action picks one VMAProvision call, and a result code of
- * 9001 counts as success. Completed ids and failed items collect in two lists that are written
- * back through SyncItemDao after every batch and then cleared, so each pass starts empty.
+ * returns no pending items that this run has yet to try. Each item's action picks one VMAProvision
+ * call, and a result code of 9001 counts as success. Completed ids and failed items collect in two
+ * lists that are written back through SyncItemDao after every batch and then cleared, so each pass
+ * starts empty. Items that end up in neither list stay pending and are tried once per run. A
+ * runtime exception fails only the item that raised it, and cancellation takes effect between items.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.http;
 
@@ -18,11 +20,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpTaskExecuter extends AbstractAsyncThread {
 
   public static final int SEND_CANCEL = 1;
+  // Most items handled between two write-backs.
+  private static final int BATCH_SIZE = 10;
   private SyncItemDao syncItemDao;
   private AppSettings settings;
   private VMAProvision manager;
@@ -44,21 +50,59 @@
     // into the next pass's delete or update.
     List<Long> completed = new ArrayList<Long>();
     List<SyncItem> failed = new ArrayList<SyncItem>();
+    // Ids this run has tried without completing or failing them. Their rows may still be pending,
+    // so the set lasts for the whole run and is not cleared between batches.
+    Set<Long> unsettled = new HashSet<Long>();
     while (!isCancelled()) {
-      // Fetches at most ten pending tasks per pass; an empty result is the only way out of the
-      // loop besides cancellation.
-      List<SyncItem> items = syncItemDao.getHttpPendingTasks(10);
+      // An empty batch is the only normal way out of the loop besides cancellation.
+      List<SyncItem> items = nextBatch(unsettled);
       if (items.isEmpty()) {
         Logger.debug(getClass(), "NO PENDING ITEMS FOUND.");
         break;
       }
 
-      for (SyncItem item : items) {
+      runBatch(items, completed, failed, unsettled);
+      writeBack(completed, failed);
+    }
+  }
+
+  /**
+   * Returns at most BATCH_SIZE pending items that are not in unsettled. The fetch limit grows with
+   * that set, so unsettled rows at the front of the queue cannot hide the items behind them.
+   */
+  private List<SyncItem> nextBatch(Set<Long> unsettled) {
+    List<SyncItem> batch = new ArrayList<SyncItem>();
+    for (SyncItem item : syncItemDao.getHttpPendingTasks(BATCH_SIZE + unsettled.size())) {
+      // The size check matters when unsettled rows have left the queue since they were noted.
+      if (batch.size() < BATCH_SIZE && !unsettled.contains(item.id)) {
+        batch.add(item);
+      }
+    }
+    return batch;
+  }
+
+  /**
+   * Runs the items in order and files each one under its outcome. Returns early when cancelled;
+   * items not yet started are then in none of the collections and simply stay pending.
+   */
+  private void runBatch(List<SyncItem> items, List<Long> completed, List<SyncItem> failed,
+                        Set<Long> unsettled) {
+    for (SyncItem item : items) {
+      if (isCancelled()) {
+        return;
+      }
+
+      try {
         // Only the push-token and push-notification branches assign this; the auto-reply and VoLTE
         // branches keep their own local results.
         int resultCode = 0;
         switch (item.action) {
-          case ACCOUNT_DEPROVISION -> manager.deleteVMAAccount();
+          case ACCOUNT_DEPROVISION -> {
+            // The outcome of the removal is not read here, so the item is neither completed nor
+            // failed. Noting the id keeps this run from sending the request again.
+            manager.deleteVMAAccount();
+            unsettled.add(item.id);
+          }
           case PUSH_GCM_TOKEN -> {
             // Without provisioning no token is sent and the item joins the failed batch directly,
             // skipping the 9016 check in handleFailedItem.
@@ -121,20 +165,17 @@
             }
           }
           case ENABLE_AUTOREPLY -> {
-            try {
-              int result = manager.enableAutoReply(settings.getAutoReplyMessage(),
-                      settings.getAutoReplyEndDate());
-              if (9001 == result) {
-                completed.add(item.id);
-                // The stored message and end date are cleared only after the server returns 9001,
-                // so a failed attempt is retried later with the same values.
-                settings.setAutoReplyEndDate(null);
-                settings.setAutoReplyMessage(null);
-              } else {
-                failed.add(item);
-              }
-            } catch (RuntimeException e) {
-              e.printStackTrace();
+            int result = manager.enableAutoReply(settings.getAutoReplyMessage(),
+                    settings.getAutoReplyEndDate());
+            if (9001 == result) {
+              // Completed first: the server has accepted the reply, so an exception while clearing
+              // the settings must not turn the item into a failed one.
+              completed.add(item.id);
+              // The stored message and end date are cleared only after the server returns 9001,
+              // so a failed attempt is retried later with the same values.
+              settings.setAutoReplyEndDate(null);
+              settings.setAutoReplyMessage(null);
+            } else {
               failed.add(item);
             }
           }
@@ -164,23 +205,35 @@
               completed.add(item.id);
             }
           }
-          // Actions with no branch are added to neither list, so this pass neither deletes nor
-          // updates them.
+          // Actions with no branch are added to neither list, so they are neither deleted nor
+          // updated. Noting the id keeps this run from picking them up again.
           default -> {
+            Logger.debug(getClass(), "No handler for action:" + item.action);
+            unsettled.add(item.id);
           }
         }
-      }
-
-      // Completed ids are deleted before failed items are updated, and both lists are emptied so
-      // the next batch starts fresh.
-      if (!completed.isEmpty()) {
-        syncItemDao.deleteEventsWithIds(completed);
-        completed.clear();
-      }
-      if (!failed.isEmpty()) {
-        syncItemDao.updateFailedItems(failed, true);
-        failed.clear();
-      }
+      } catch (RuntimeException e) {
+        // One broken item must not cost the others their results. An item that was already
+        // completed when the exception came stays completed.
+        e.printStackTrace();
+        if (!completed.contains(item.id)) {
+          failed.add(item);
+        }
+      }
+    }
+  }
+
+  // Runs after every batch, including one that was cut short by cancellation.
+  private void writeBack(List<Long> completed, List<SyncItem> failed) {
+    // Completed ids are deleted before failed items are updated, and both lists are emptied so
+    // the next batch starts fresh.
+    if (!completed.isEmpty()) {
+      syncItemDao.deleteEventsWithIds(completed);
+      completed.clear();
+    }
+    if (!failed.isEmpty()) {
+      syncItemDao.updateFailedItems(failed, true);
+      failed.clear();
     }
   }
 
